The phone only answers advertisements from two device addresses that are fixed in the scan handler, so provisioning any other unit means changing the code. Callers should be able to choose which device addresses are accepted, while the two current addresses stay the default.

Every scan result is checked against two address literals, "AB:90:78:56:34:12" and "AC:90:78:56:34:12", before any of its manufacturer data is read. Anything else is dropped at once. The rest of the exchange (chunk size detection, index stepping, CRC check, MAC and SSID decoding) does not care which device it talks to, so the address check is the only thing tying this class to those two units. A screen that already knows the target device's address has no way to pass it in.

I want a public setter that takes any number of addresses and replaces the accepted set. The two literals stay as the field's initial value, so a caller that never calls the setter sees exactly today's filtering. I am not moving the check into the scanner's filter list. startScan passes an empty list on purpose, and changing that would mean restarting the scan whenever the addresses change. A plain field read inside onScanResult picks up a new set on the very next result.

The comparison ignores case. The MAC this class decodes is formatted lower-case with "%02x", while the platform reports scanned addresses in upper case, so a caller who passes a lower-case address would otherwise never match. I call equalsIgnoreCase on the scanned address rather than on the entry, so a null entry in the array just fails to match instead of throwing. An empty call is ignored, because it would otherwise silence every result with no sign of why. The array is cloned so a caller who later mutates its own array cannot change the filter. The existing comment about "two fixed device addresses" has to be reworded to describe the configurable set.

For example, with no setter call, a result from "AB:90:78:56:34:12" is processed and one from "AD:90:78:56:34:12" is dropped, both before and after the change. After setDeviceAddresses("ad:90:78:56:34:12"), the "AD:90:78:56:34:12" result is processed and the "AB:..." one is dropped. A test should pin down the default pair, the case-insensitive match, and that an empty call leaves the previous set in place.

@@ -85,9 +85,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // Only advertisements from two fixed device addresses are handled; all others are
+            // Only advertisements from the accepted device addresses are handled; all others are
             // dropped.
-            if (!(result.getDevice().getAddress().equals("AB:90:78:56:34:12") || result.getDevice().getAddress().equals("AC:90:78:56:34:12"))) return;
+            if (!isDeviceAddress(result.getDevice().getAddress())) return;
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord != null) {
                 // The device's data sits under manufacturer ID 65535, the same ID (0xFFFF) the
@@ -558,4 +558,23 @@
     public final ProvisionCallback getCallback() {
         return this.callback;
     }
+
+    /**
+     * Addresses whose advertisements are handled; defaults to the two fixed device addresses.
+     */
+    private String[] deviceAddresses = {"AB:90:78:56:34:12", "AC:90:78:56:34:12"};
+
+    /**
+     * Replaces the accepted device addresses, compared without regard to letter case. A call
+     * with no addresses is ignored and keeps the current ones.
+     */
+    public final void setDeviceAddresses(String... addresses) {
+        if (addresses.length > 0) this.deviceAddresses = addresses.clone();
+    }
+
+    private boolean isDeviceAddress(String address) {
+        for (String accepted : deviceAddresses)
+            if (address.equalsIgnoreCase(accepted)) return true;
+        return false;
+    }
 }
